When WebMsg.enabled is on, WebDavRequest reports a wrong login and password for credentials that carry a domain. For bob@sales with secret pw, the login stays bob@sales although the domain is already sales. The domain forms should be split the same way whatever that flag says, so the WebDAV side gets a matching login, password and domain. Results with the flag off must not change.

parseCredentials recognises two ways of attaching a domain: an at sign in the user part, or a second colon in the secret part. Each branch assigns login, password and domain correctly, but leaves the block only when the local copy of WebMsg.enabled is false. With the flag on, control drops out of the branch and reaches the final pair of assignments, which put the unsplit user and secret back into login and password. Domain is not touched there, so it keeps the value from the branch and the three fields no longer belong together.

Take user bob@sales with secret pw. With the flag off the result is login bob, password pw, domain sales. With it on, the first branch sets exactly that, the secret has no colon, and then login becomes bob@sales again while domain remains sales. User bob with secret pw:sales goes wrong in the other field: password ends up as pw:sales instead of pw, again with domain sales. WebDavController treats a request as lacking credentials only when login, password or domain is null, so these mixed results count as complete there and the wrong values travel on.

The three outcomes are meant to be alternatives, so I want the structure to say so: one if, else if, else chain, with the plain user and secret assignment as the last arm. Turning the two conditional breaks into unconditional ones would give the same results, but it would keep the exclusivity hidden in jumps, which is how the fall-through goes unnoticed in the first place. Nothing in the splitting has a reason to depend on WebMsg.enabled, so the local variable goes away. I leave the labelled block itself alone, since the guard on a blank value opens inside it and is not part of this problem.

The order of the tests matters when both markers are present. For user bob@sales with secret pw:x, the flag-off path stops at the at sign and gives login bob, domain sales and password pw:x. With the flag on, today's lines let the second branch replace the domain with x and then restore login bob@sales. Testing the at sign first in the chain keeps the flag-off answer for both settings. The search for the colon in the secret moves ahead of the chain, which is harmless because it only computes an index.

The method comment qualifies its examples with the flag being false, so that condition has to go, and I would add the case with both markers because precedence is easy to break later. A test should pin down four inputs with the flag both on and off: bob@sales with pw, bob with pw:sales, bob@sales with pw:x, and plain bob with pw, where domain stays null. Each should give identical fields under either setting.

@@ -94,13 +94,12 @@
     /**
      * Skips everything up to the first space (the whole value when there is none, since indexOf
      * gives -1), Base64-decodes the rest and splits it at the first colon into user and secret.
-     * With WebMsg.enabled false: user bob@sales with secret pw gives login bob and domain sales.
-     * User bob with secret pw:sales gives login bob, password pw and domain sales. Otherwise login
-     * and password are set and domain stays null.
+     * User bob@sales with secret pw gives login bob and domain sales. User bob with secret pw:sales
+     * gives login bob, password pw and domain sales. When both forms are present the at sign wins
+     * and the secret is kept whole: bob@sales with secret pw:x gives domain sales and password
+     * pw:x. Otherwise login and password are set and domain stays null.
      */
     private void parseCredentials(String credentials) {
-        boolean enabled = WebMsg.enabled;
-
         label72:
         {
             if (credentials != null) {
@@ -114,28 +113,19 @@
                     String user = userPass.substring(0, colonIndex);
                     String secret = userPass.substring(colonIndex + 1);
                     int atIndex = user.indexOf('@');
+                    int domainIndex = secret.indexOf(':');
                     if (atIndex != -1) {
                         login = user.substring(0, atIndex);
                         domain = user.substring(atIndex + 1);
                         password = secret;
-                        if (!enabled) {
-                            break label72;
-                        }
-                    }
-
-                    int domainIndex = secret.indexOf(':');
-                    if (domainIndex != -1) {
+                    } else if (domainIndex != -1) {
                         login = user;
                         password = secret.substring(0, domainIndex);
                         domain = secret.substring(domainIndex + 1);
-                        if (!enabled) {
-                            break label72;
-                        }
+                    } else {
+                        login = user;
+                        password = secret;
                     }
-
-                    login = user;
-                    password = secret;
-                    break label72;
                 }
             }
 
